The photo screen takes its photos from one static field that every launch overwrites. After a second launch, an earlier screen still shows its own pictures but Download saves one from the newer set. If the system restarts the process, the reopened screen is empty. Download also decides what to save only once storage permission is granted, so the moving banner can change the photo in between.

Each screen should keep the set it was launched with, including after a process restart, and Download should save the photo showing when it was tapped. A set whose image list is null should open an empty screen, just like a missing set.

The root of the problem is the handover. The start method assigns the given Photos object to a private static field and then launches an intent that carries nothing but the target class. Everything the screen later does with its photos goes back to that field: init reads it to fill the banner, and getCurrentImageUrl reads it again whenever an image has to be saved. The two reads happen at different times, and nothing ties them to the same launch.

A concrete case shows how that goes wrong. Screen A is started with a0.jpg, a1.jpg and a2.jpg, and its banner has been filled with them. Then start is called again with a set holding only b0.jpg, and the user later returns to A with currentPosition at 2. The present getCurrentImageUrl looks at the static set, finds one image, evaluates 2 < 1 as false and falls back to index 0, so it returns b0.jpg. A was given a2.jpg at that index and never had b0.jpg at all. With the URLs held per instance, the same call compares 2 < 3 and returns a2.jpg.

The second failure comes from process death. Android can kill a background process and later recreate the activity from its saved record, and static fields do not survive that. The field is then null, so the photo != null check in init skips the banner, and getCurrentImageUrl returns null, which makes savePhoto return quietly. The user sees an empty screen whose download button does nothing.

Both failures have the same cure: the set has to belong to the launch. The intent is the natural carrier, because the system keeps it with the activity record and hands it back on recreation. In start I copy the image URLs into a string list extra, and in init I read them into an instance field. From then on the banner and the save path work from one and the same list.

I considered putting the whole Photos object into the intent. That would require it to be serializable or parcelable, which I would have to check first, and these lines use nothing of it except getImageList. A list of strings needs no such promise and keeps the payload small. Intent extras do have a size limit, but a handful of URLs should be far below it.

Another option is a static map from a launch key to a set. It would fix the overwriting, but it would still be empty after a process restart and would need its own cleanup. The present field already shows that weakness on a smaller scale, as its comment says the set is kept after the screen closes until the next start. An instance field goes away with its activity.

The remaining part is timing. A tap on download only asks for the storage permission, and SavePermissionCallback calls activity.savePhoto() once the outcome is in. savePhoto then works out the URL from currentPosition at that moment. The banner plays by itself, and nothing in the download branch stops it, so the index may have moved on while the request was open. I assume the page change listener is what updates currentPosition, which is probably why the field is package-visible.

As an example, take the three images of screen A with the banner on index 1 when the user taps. If the banner advances to index 2 before the grant arrives, the present code saves a2.jpg. With the URL pinned at the tap, the save uses a1.jpg, which is what the user was looking at. When the permission is already granted and the answer comes straight back, both versions give the same image.

Stopping autoplay around the request, as the share branch does around its call, looks tempting but does not fit. The share code restarts the banner as soon as the call returns, whereas a permission request usually returns long before its answer. I would need a reliable signal for both grant and denial, and the user could still swipe by hand. Remembering the URL covers all of that without touching the banner.

The order matters inside requestStoragePermission. The URL has to be stored before PermissionUtils.request is called, because the callback may run synchronously when the permission already exists. savePhoto then takes the stored URL and clears it, so it cannot leak into a later save. If the user refuses, the value stays behind, but the next tap overwrites it before asking again.

savePhoto keeps its signature, since SavePermissionCallback calls it with no arguments. When nothing is pinned it falls back to the image at currentPosition, which is what it does today. That also covers two quick taps: the first grant uses the latest pinned URL and the second one uses the current image. An empty set pins null, the fallback yields null as well, and the existing isEmpty check still returns quietly.

There are a few edges in start. A null set simply leaves the extra out, and init then leaves the banner alone, as it does now. A set whose getImageList returns null is currently passed straight to banner.setImages, which probably fails inside the banner; it now ends up on the same path as a missing set. An empty but non-null list still travels and still reaches the banner. Because start copies the list, changes the caller makes to it afterwards no longer show up in the screen, which suits the idea that a launch owns its photos.

I keep the fallback to the first image for an index past the end. It no longer hides a swapped set, but currentPosition is written from outside and I do not want an odd value there to turn into an exception. The recreated screen starts with a fresh currentPosition of 0, which probably matches a newly started banner; bringing back the exact page is a separate wish. The comments that describe the static handover, including the one about a local name hiding the field, have to change along with the code.

Tests should pin four things. Starting two screens with different sets and then saving from the first must use a URL from the first set. Building the activity from the intent that start produces must fill the banner without any static state, which suits the existing screen test because it already goes through PhotosActivity.start. Finally, moving currentPosition between the download tap and the grant must not change which URL is downloaded, and a set with a null image list must open without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of photos in an auto-playing banner and offers download, share and face-detect
- * actions. The photo set is handed over through a static field that start sets before launching.
+ * actions. The image URLs of the set travel in the launching intent, so every screen keeps its own
+ * set and gets it back when the system recreates the activity.
  * Download and face detect each start with a permission request whose result goes to a callback
- * built around this activity. savePhoto saves the image at currentPosition under a time-based file
- * name. A picture returned through onActivityResult is passed to the shared picture picker.
+ * built around this activity. The image to download is pinned when the button is tapped, and
+ * savePhoto saves that image under a time-based file name once the permission is there. A picture
+ * returned through onActivityResult is passed to the shared picture picker.
  */
 package com.torrilia.hairlib.ui.activity;
 
@@ -29,12 +31,26 @@
 
 import isay.bmoblib.hair.Photos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the image URLs of the set, in display order. It is absent when the screen
+     * was started without a set or with a set that has no image list.
+     */
+    private static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Opens the screen for one photo set. The URLs are copied here, so later changes to the set
+     * or later launches do not reach the screen opened by this call.
+     */
     public static void start(Activity context, Photos photo) {
         Intent intent = new Intent(context, PhotosActivity.class);
-        PhotosActivity.photo = photo;
+        List<String> imageList = photo == null ? null : photo.getImageList();
+        if (imageList != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(imageList));
+        }
         context.startActivity(intent);
     }
 
@@ -46,17 +62,24 @@
     int currentPosition;
 
     /**
-     * Static, so it is shared across instances and kept after the screen closes until the next
-     * start replaces it.
-     */
-    private static Photos photo;
-
-    /**
-     * Returns quietly when there is no image URL. Otherwise it shows a loading state and hands the
-     * download to SavePhotoCallback.
+     * Image URLs this screen was launched with. The banner and the download both work from this
+     * list. It is null when the launch brought no images.
+     */
+    private List<String> images;
+
+    /**
+     * Image that was showing when download was last tapped. It waits here for the outcome of the
+     * storage request, because the banner may move on in the meantime.
+     */
+    private String pendingSaveUrl;
+
+    /**
+     * Saves the image pinned by the last tap on download, or the one at currentPosition when
+     * nothing is pinned. Returns quietly when there is no image URL. Otherwise it shows a loading
+     * state and hands the download to SavePhotoCallback.
      */
     final void savePhoto() {
-        String imageUrl = getCurrentImageUrl();
+        String imageUrl = takeSaveUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -86,19 +109,29 @@
     }
 
     private String getCurrentImageUrl() {
-        List<String> images;
-        String url = null;
-        // A missing photo set or a null or empty image list gives null, which savePhoto treats as
+        // A launch without images or with an empty list gives null, which savePhoto treats as
         // nothing to save.
-        if (photo != null && (images = photo.getImageList()) != null && images.size() > 0) {
-            // An index past the end falls back to the first image. For example, currentPosition 5
-            // with 3 images saves image 0.
-            url = images.get(currentPosition < images.size() ? currentPosition : 0);
-        }
-        return url;
-    }
-
-    private void requestStoragePermission() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // An index past the end falls back to the first image. For example, currentPosition 5
+        // with 3 images gives image 0.
+        return images.get(currentPosition < images.size() ? currentPosition : 0);
+    }
+
+    /**
+     * Hands out the pinned image and forgets it, so that it cannot end up in a later save.
+     */
+    private String takeSaveUrl() {
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        return url != null ? url : getCurrentImageUrl();
+    }
+
+    private void requestStoragePermission(String imageUrl) {
+        // Pinned before the request, since the callback may run at once when the permission is
+        // already granted. After a refusal the value is simply replaced by the next tap.
+        pendingSaveUrl = imageUrl;
         // Nothing is saved here. The outcome of the storage request is handled by
         // SavePermissionCallback, which receives this activity.
         PermissionUtils.request(this, Permissions.storage(this), new SavePermissionCallback(this));
@@ -129,10 +162,11 @@
             findViewById(R.id.photo_lay_share).setVisibility(View.GONE);
         }
 
-        if (photo != null) {
-            List<String> imageList = photo.getImageList();
+        // The intent is kept by the system, so a recreated screen finds the same images here.
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images != null) {
             banner.setImageLoader(new GlideImageLoader(0));
-            banner.setImages(imageList);
+            banner.setImages(images);
             banner.start();
         }
     }
@@ -150,8 +184,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This local name hides the static photo field. Any non-empty selected path is forwarded
-        // to the picker.
+        // The selected picture is not added to the images of this screen. Any non-empty selected
+        // path is forwarded to the picker.
         String photo = NicePictureUtils.getSelectImage(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(photo)) {
             PictureManager.getInstance().getPicker().pick(this, photo);
@@ -162,7 +196,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.photo_lay_download) {
-            requestStoragePermission();
+            // The image showing right now is the one to save, whatever the banner shows later.
+            requestStoragePermission(getCurrentImageUrl());
         } else if (id == R.id.photo_lay_share) {
             // Autoplay is paused only for the duration of the share call and restarted as soon as
             // it returns.
